The container always takes over any gesture that starts on one of the strip's trim handles. It then blocks every ancestor from intercepting that gesture. A host screen cannot turn this off. It may want to, for example while playback is running or when it wants a surrounding scroll to work across the handles. Hosts need a simple on/off option, on by default so existing screens behave as today. Turning it off must not leave the strip stuck halfway through a drag it was already handling.

Today `onInterceptTouchEvent` runs its test each time it is called. It reads the strip's screen position with `getLocationOnScreen`, subtracts it from the raw coordinates, and asks `thumbnailsView.isTouchOnHandle`. On a hit it calls `requestDisallowInterceptTouchEvent(true)`, sets `interceptState` to 0 and returns true. From then on `onTouchEvent` hands each event to `thumbnailsView.onTouchEvent` until UP or CANCEL resets the state to -1. Nothing in this path can be switched off. The only way a host avoids the takeover is to keep the container from receiving touches at all, which also kills ordinary selection taps.

I want a boolean option that defaults to true. While it is true, nothing changes. While it is false, `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` right away. The handle test, and with it the request to disallow ancestor interception, never runs. Touches then go through normal dispatch to the strip and to any scrolling parent. How the strip reacts to a handle touch it receives directly depends on its own code and probably still needs checking. This option only controls the container's takeover. I put the check at the very top of the method so the disabled path also skips the `getLocationOnScreen` call and the temporary array.

An example: the strip sits at screen position (0, 1100) and a DOWN arrives at raw (300, 1200). The local point is (300, 100). If the strip reports that point as a handle, the current code returns true and `interceptState` becomes 0. With the option on, the new code does the same. With it off, the call falls through to `LinearLayout`'s default, which returns false. The DOWN reaches the child as usual and `interceptState` stays -1.

The tricky case is turning the option off while a handle gesture is active. In that state the container is the touch target. The strip has seen a DOWN and possibly some MOVEs, but it will never see an UP, because `onInterceptTouchEvent` is not consulted again for this gesture. Simply flipping the flag would leave the strip mid-drag. So when the setter turns the option off while `interceptState` is 0, it does three things. It builds an `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, passes it to `thumbnailsView.onTouchEvent`, and recycles it. It then sets `interceptState` to -1. Finally it calls `requestDisallowInterceptTouchEvent(false)` so a parent is allowed to take the rest of the gesture. Any later MOVE or UP of that gesture lands in `onTouchEvent` with the state at -1 and goes to `super.onTouchEvent`, as ordinary touches already do. The new import of `android.os.SystemClock` is the only extra dependency. It belongs to the platform, next to the `MotionEvent` already in use.

Turning the option back on mid-gesture needs nothing special. The current gesture keeps its target, and the next DOWN goes through the handle test again. Setting the same value twice returns early, so a host calling the setter on every playback tick does not send repeated cancels.

I considered a different approach: keep intercepting but stop calling `requestDisallowInterceptTouchEvent(true)`, so parents could still steal. That still feeds handle drags to the strip through this container, so the host could not actually turn the takeover off. A plain on/off switch is easier to explain and matches what a host needs. I also add a getter so a host can read back the state it set.

The header comment says the container takes over any gesture on a handle. That becomes untrue once the option exists, so it now mentions that handle dragging can be switched off. The comment on `onInterceptTouchEvent` still holds, because it describes what happens on a hit, and a hit only happens while the option is on. None of the existing public calls change. `setLayers`, `refresh`, `setCurrentTime`, `clearSelection`, `getSelectedLayer` and `setLayerSelectChangeListener` behave as before.

A test should cover four cases. With the default setting, a DOWN on a handle is intercepted. After turning the option off, the same DOWN is not intercepted and `interceptState` stays -1. Turning it off during an intercepted gesture delivers exactly one CANCEL to the strip and resets the state. Calling the setter twice with false sends no second CANCEL.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layer thumbnail strip in a LinearLayout and forwards selection, layer, refresh, time
  * and listener calls to it. It takes over any touch gesture that lands on one of the strip's trim
- * handles, so that the drag goes straight to the strip.
+ * handles, so that the drag goes straight to the strip, unless handle dragging has been switched
+ * off.
  */
 package com.dalmeren.videoedit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,12 +83,45 @@
     private int interceptState = -1;   // -1 not intercept,   0:intercept
 
     /**
+     * Whether a gesture that lands on a trim handle is taken over and sent to the strip. On by
+     * default; when off, touches go through normal dispatch and ancestors may intercept them.
+     */
+    private boolean handleDragEnabled = true;
+
+    /**
+     * Turns the handle takeover on or off. Turning it off during an active handle gesture sends a
+     * CANCEL to the strip and lets ancestors intercept the rest of that gesture.
+     */
+    public void setHandleDragEnabled(boolean enabled) {
+        if (handleDragEnabled == enabled) {
+            return;
+        }
+        handleDragEnabled = enabled;
+        if (!enabled && interceptState == 0) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            thumbnailsView.onTouchEvent(cancel);
+            cancel.recycle();
+            interceptState = -1;
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isHandleDragEnabled() {
+        return handleDragEnabled;
+    }
+
+    /**
      * Raw screen coordinates minus the strip's screen position give strip-local coordinates, the
      * space in which the strip stores its handle rectangles. On a hit, ancestors are told not to
      * intercept, so a scrolling parent cannot take over the drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!handleDragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
         int[] tmp = new int[2];
         thumbnailsView.getLocationOnScreen(tmp);
 
